The Apps create-wizard test repeats the same three steps for every wizard page: fetch the forms of the current response, build a request from the second form with a named button, then send it and follow redirects. The index 1, and the meaning of forms[0] versus forms[1], are spread through the method as bare numbers. Adding a page or changing how the wizard is submitted means touching every copy. Each page should read as one clear step that names its action, and the wizard submission should behave exactly as it does today.

The testCreate method drives the Apps create wizard page by page. After myStartUp("Create") and assertNoErrorIn(response), it takes response.getForms(), sets the "Table" parameter on forms[0], builds a request from the "choose" button and assigns response from followRedirects(conversation.getResponse(request)). Each of the four wizard pages after that does the same thing: re-read response.getForms(), optionally set parameters on forms[1], call forms[1].getRequest(actionName, buttonValue), and send that request through followRedirects.

The weakness is duplication, not a wrong result. The send-and-follow line appears five times, the "re-read forms" line four times, and forms[1] six times. Why index 1 and not 0 is explained once, in a comment in the middle of the method, and the 0 for the table chooser is explained in another comment. If the wizard's layout changes, or if someone wants to add a check after every step, every copy has to change in step.

I want three small private helpers. The first sends the request currently held in the inherited request field and stores the redirected result in response. It calls followRedirects(conversation.getResponse(request)) exactly as the method does now. The second returns the wizard form of the current response, response.getForms()[WIZARD_FORM]. The third takes a wizard form, an action name and a button value, builds the request with getRequest(name, value), assigns it to request, and calls the first helper. With these, each wizard page becomes one or two lines.

I keep assigning to the inherited request field instead of passing a local request around. Other code in ToolTest, probably myTearDown or followRedirects, may read request or response after a step. Keeping both fields updated as today means nothing outside this method sees a difference. It also means I need no new import for the request type: the field already has whatever type the base class declares, and getRequest's result is assigned to it just as it is now.

Naming the two indices is the second half. A WIZARD_FORM constant of 1 and a CHOOSER_FORM constant of 0 carry the explanation that is now in inline comments. The comment "From this page on, the wizard's inputs are in the second form (index 1)" becomes the doc of WIZARD_FORM. The loop comment keeps only its point about setting every TestConstants field name to "true". The comment about getRequest(name, value) picking a submit button still holds, because submitWizardStep calls exactly that, so it stays where it is.

I considered a single helper that also takes a map of parameters to set before submitting. That would fold the field loop and the default_testinteger value into the call too. But the parameter-setting differs per page: one page sets a whole array, one sets a single value, two set nothing. A map-building step would add more ceremony than it saves, and the explicit setParameter calls read well. Handing the form to submitWizardStep keeps those calls visible and lets me fetch the form once per page.

Another option is to let submitWizardStep fetch the form itself and never take it as a parameter. That works for the two pages that set nothing. For the two that set parameters, though, the parameters have to go onto the same WebForm instance the request is built from. Calling response.getForms() twice could hand back different objects, depending on how HttpUnit caches forms, and I would rather not depend on that. So the helper takes the form the caller already prepared, and the bare pages pass currentWizardForm() inline.

The table chooser page is slightly different: it uses forms[0] and the single-argument getRequest("choose"). I keep that inline and only replace the array local with a named WebForm chooser and CHOOSER_FORM. The send line becomes the shared submitRequest() call. That page is not part of the wizard proper, so it does not need its own helper.

Take the third wizard page as an example. Today: forms = response.getForms(), then request = forms[1].getRequest("jalverelActionCreateApp", "Next"), then response = followRedirects(conversation.getResponse(request)). Afterwards: submitWizardStep(currentWizardForm(), "jalverelActionCreateApp", "Next"). That reads response.getForms()[1], asks it for the request with that name and value, assigns request, and assigns response from followRedirects(conversation.getResponse(request)). The calls and their order are the same, and both fields end up with the same values.

For the second page, today's code re-reads forms, sets "default_testinteger" to "10" on forms[1], and builds the "jalverelActionUpdateField"/"Next" request from that same forms[1]. Afterwards a local wizard is set to currentWizardForm(), gets the same setParameter call, and is passed to submitWizardStep. The parameter is set on the same form object the request comes from, as before. The first page follows the same pattern with the TT_FIELDNAMES loop, so every TestConstants field name is still set to TRUE before "jalverelActionmyform"/"Next" is fired.

Edge cases match the present code. If a page has fewer than two forms, response.getForms()[1] throws ArrayIndexOutOfBoundsException inside currentWizardForm, just as forms[1] does now. If getRequest finds no matching button, HttpUnit's exception propagates through the helper, which is declared throws Exception like testCreate. No assertion is removed: assertNoErrorIn(response) after startup stays, and myTearDown still runs at the end. The public suite(), chooseTable, myStartUp and the constructor are unchanged, so AppsToolTest.suite() as added by ToolTest keeps working.

No new test is needed; the running test is the check. Because each step is now a single call, a later check after every wizard page would go in submitRequest, one place, rather than in five copies. I leave that for a separate change so this one stays behaviour-neutral.

@@ -27,6 +27,16 @@
      * The value given to every field name in the wizard's field step.
      */
     private static final String TRUE="true";
+
+    /**
+     * Index of the table chooser form on the Apps start page.
+     */
+    private static final int CHOOSER_FORM = 0;
+
+    /**
+     * Index of the form that holds the wizard's inputs on every page after the table chooser.
+     */
+    private static final int WIZARD_FORM = 1;
     
     public static Test suite() {
         TestSuite suite= new TestSuite();
@@ -54,6 +64,28 @@
     }
 
     /**
+     * sends the current request and keeps the response reached after following redirects
+     */
+    private void submitRequest() throws Exception {
+        response = followRedirects( conversation.getResponse( request ) );
+    }
+
+    /**
+     * returns the wizard form of the current response
+     */
+    private WebForm currentWizardForm() throws Exception {
+        return response.getForms()[WIZARD_FORM];
+    }
+
+    /**
+     * fires the given wizard action on the given form and follows the result
+     */
+    private void submitWizardStep(WebForm wizardForm, String sActionName, String sButtonValue) throws Exception {
+        request = wizardForm.getRequest(sActionName, sButtonValue);
+        submitRequest();
+    }
+
+    /**
      * walks through the Apps create wizard for the test table
      */ 
     public void testCreate() throws Exception {
@@ -63,39 +95,31 @@
         // no more errors when the app starts
         assertNoErrorIn(response);
         
-        WebForm[] forms = response.getForms();
-        
         // The first form on the start page is the table chooser; "choose" names its submit button.
-        forms[0].setParameter("Table", TEST_FORM_TABLE);
+        WebForm chooser = response.getForms()[CHOOSER_FORM];
+        chooser.setParameter("Table", TEST_FORM_TABLE);
         
         // submit the table chooser form
-        request= forms[0].getRequest("choose");
-        response= followRedirects( conversation.getResponse(request));
+        request= chooser.getRequest("choose");
+        submitRequest();
 
-        forms = response.getForms();
-        // From this page on, the wizard's inputs are in the second form (index 1). Every
-        // TestConstants field name is set to "true" here, so no column of the test table is left
-        // out.
+        // Every TestConstants field name is set to "true" here, so no column of the test table is
+        // left out.
+        WebForm wizard = currentWizardForm();
         for(int i=0;i<TestConstants.TT_FIELDNAMES.length;i++)
-        	forms[1].setParameter(TestConstants.TT_FIELDNAMES[i], TRUE);
+        	wizard.setParameter(TestConstants.TT_FIELDNAMES[i], TRUE);
         
         // getRequest(name, value) picks the submit button with that name and value, so each step
         // names the wizard action it fires.
-        request = forms[1].getRequest("jalverelActionmyform", "Next");
-        response = followRedirects( conversation.getResponse( request ) );
+        submitWizardStep(wizard, "jalverelActionmyform", "Next");
 
-        forms = response.getForms();
-        forms[1].setParameter("default_testinteger", "10");
-        request = forms[1].getRequest("jalverelActionUpdateField", "Next");
-        response = followRedirects( conversation.getResponse( request ) );
+        wizard = currentWizardForm();
+        wizard.setParameter("default_testinteger", "10");
+        submitWizardStep(wizard, "jalverelActionUpdateField", "Next");
         
-        forms = response.getForms();
-        request = forms[1].getRequest("jalverelActionCreateApp", "Next");
-        response = followRedirects( conversation.getResponse( request ) );
+        submitWizardStep(currentWizardForm(), "jalverelActionCreateApp", "Next");
         
-        forms = response.getForms();
-        request = forms[1].getRequest("jalverelActioncreateForm4", "Finish");
-        response = followRedirects( conversation.getResponse( request ) );
+        submitWizardStep(currentWizardForm(), "jalverelActioncreateForm4", "Finish");
         
         myTearDown();
     }
